The event-key class is a flat list of string constants, and its comments have to warn by hand about the traps in it. Two pairs of constants share one value, several values are misspelled or differ from their names, one key starts with a slash, and many are Chinese text. Nothing in the program can check these facts at run time: there is no way to ask whether a received key is one of the declared ones, or which constants stand behind a value. I want that question answerable from the class itself, including for the Object-typed login key, with no behaviour changed for existing keys.

Today this class is only a list of public static final fields. Almost all of them are String compile-time constants. LOGIN_STATE is the exception: it is declared as Object although it holds "login_state". Whoever sends or receives an event compares against these values, and the comments on the fields do most of the work of explaining what actually matches. They note the "pregress" spelling, the "authtentication_success" spelling, the leading slash on "/map_aid_wait_close", the rescue keys whose values do not follow their names, and the two aliases. POST_COMMENT_LIKE_CHANGE_DEL holds the same text as POST_LIKE_CHANGE_DEL, and MAP_AID_MESSAGE_JOIN_CLICK holds the same text as MAP_AID_MESSAGE_CLICK.

All of that knowledge exists only as prose. If a handler receives a key string, it cannot tell whether that string is a declared event or a typo. Someone debugging why a comment-unlike triggers a post-unlike handler has to find the alias by reading the source. The class is the single place that knows every key, so it is the natural owner of a lookup over them.

The feature I want has three parts. The first is a way to ask whether a key is declared at all. The second is a way to get the names of every constant holding a given key. The third is a way to list the keys that more than one constant shares. With these, the aliasing that the comments describe becomes something a test or a debug screen can assert or print.

The main design question is how to build the table. One option is a hand-maintained map next to the constants. That doubles every entry, and it would drift the first time someone adds a key and forgets the map. That drift is exactly the kind of mistake this class already suffers from. The other option is to read the class's own fields once through java.lang.reflect. I take that route. It needs no upkeep: any new public static final String field is picked up automatically.

The reflective scan needs some care. I use getDeclaredFields so that only this class's fields count. I keep fields that are public, static and final, and I skip synthetic fields, which some build tooling injects. I call field.get(null) and keep the field only when the value is an instance of String. LOGIN_STATE passes that test, because its declared type is Object but its runtime value is a String, so "login_state" is known like any other key. The table field itself is private, so it never scans itself. An IllegalAccessException is not expected for public fields, but if it happens I skip the field rather than failing class initialisation.

Initialisation order matters here. The String literals are compile-time constants and already have their values. LOGIN_STATE, however, is assigned in the static initialiser in textual order. The table is therefore declared after it, at the very end of the class, and I say so in a comment so that nobody moves it above a non-constant key.

getDeclaredFields gives no ordering guarantee, so I do not promise declaration order. Each list of names is sorted alphabetically before it is wrapped unmodifiable. That gives callers and tests a stable answer. The outer map is a plain HashMap wrapped unmodifiable, and the shared-key view copies into a TreeMap so its iteration follows the key text.

The public methods take Object rather than String. The LOGIN_STATE comment already says that the field cannot be passed where a String parameter is required without a cast. Accepting Object lets Event.isKnown(Event.LOGIN_STATE) compile as written. I update that comment so it stays true and explains the choice. A null key, or a key that is not a String, is simply not known: isKnown returns false and namesOf returns an empty list. Both come from the instanceof test and need no special branch.

Here are two concrete cases. Take the key "post_like_change_del". Today there is no way at run time to learn anything about it, because the two constants simply compare equal. With the lookup, namesOf("post_like_change_del") returns POST_COMMENT_LIKE_CHANGE_DEL followed by POST_LIKE_CHANGE_DEL, sorted because "POST_C" comes before "POST_L". Now take "post_upload_video_progress", the natural spelling. Today it silently matches nothing, and nothing can tell the caller so. With the lookup, isKnown returns false for it and true for "post_upload_video_pregress", the value POST_UPLOAD_VIDEO_PROGRESS really holds.

From the values declared here, sharedKeys should report exactly two entries. The first is "map_aid_message_click" with MAP_AID_MESSAGE_CLICK and MAP_AID_MESSAGE_JOIN_CLICK. The second is "post_like_change_del" with the two like-delete names. A test should pin those two entries and their contents exactly. Then a third alias introduced by accident fails loudly, and removing an existing one is a deliberate choice. The test should also check a few more things: isKnown on a Chinese key such as the contacts refresh key, isKnown on "/map_aid_wait_close" with its slash and false without it, isKnown(LOGIN_STATE) as true, and false for null and for a non-String object.

I also touch the comments at the places the lookup now explains. The header gains a sentence saying the class can answer these questions. The "pregress" note says the corrected spelling is not recognised. Both alias notes say the lookup reports both names. The note on the Chinese keys says they are looked up by their exact text like any other key. Each of these stays a comment, and none changes a value.

No existing constant changes its name, type or value. The aliases and misspellings stay as they are on purpose, because events are matched by value and changing any of them would change which handlers fire. The new members are additive, static and side-effect free apart from the one-time scan. Whatever code compares against these constants today behaves exactly as before.

The new imports come from java.lang.reflect and java.util, both in the standard library, so no dependency is added. I keep to explicit generic type arguments and plain loops, matching the conservative style of the file, which uses no newer language features.

@@ -2,9 +2,21 @@
  * Names the string keys that tag events passed between screens: location, posts, likes, comments,
  * chat groups, rescue orders, contacts, mall and music playback. The value of each constant is
  * what gets compared, not its name. Two constants with equal values are therefore the same event,
- * and several values below differ from their names.
+ * and several values below differ from their names. The class can also be asked at run time
+ * whether a key is one of these values, which constants hold a given key, and which keys are
+ * held by more than one constant.
  */
 package com.dorrivex.serve;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Event {
     public static final String LOCATION = "location";
@@ -15,6 +27,7 @@
     public static final String POST_UPLOAD_PICTURE_PROGRESS = "post_upload_picture_progress";
     /**
      * The value is spelled "pregress"; anything matching by value must use this exact text.
+     * A key spelled "progress" is not a known key.
      */
     public static final String POST_UPLOAD_VIDEO_PROGRESS = "post_upload_video_pregress";
     public static final String POST_ADD_RESULT = "post_add_result";
@@ -33,7 +46,7 @@
     public static final String POST_COMMENT_LIKE_CHANGE_ADD = "post_comment_like_change_add";
     /**
      * Same value as POST_LIKE_CHANGE_DEL, so an event sent with either constant matches a check
-     * against the other.
+     * against the other. namesOf reports both names for this value, and sharedKeys lists it.
      */
     public static final String POST_COMMENT_LIKE_CHANGE_DEL = "post_like_change_del";
     public static final String POST_COMMENT_REPLY_ADD = "post_comment_reply_add";
@@ -92,6 +105,7 @@
     public static final String MAP_AID_MESSAGE_JOIN = "map_aid_message_join";
     /**
      * Same value as MAP_AID_MESSAGE_CLICK, so the two click events cannot be told apart by key.
+     * namesOf reports both names for this value, and sharedKeys lists it.
      */
     public static final String MAP_AID_MESSAGE_JOIN_CLICK = "map_aid_message_click";
     /**
@@ -106,7 +120,8 @@
     public static final String CONTACTS_REFRESH = "通讯录刷新";
     /**
      * These keys, like several mall keys below, are plain Chinese text; they compare like any
-     * other string, so editing the text changes which events match.
+     * other string, so editing the text changes which events match. The lookups at the end of
+     * this class treat them the same way, by their exact text.
      */
     public static final String CONTACT_NICKNAME_CHANGE = "好友昵称修改";
     public static final String CONTACT_AVATAR_CHANGE = "好友头像修改";
@@ -138,7 +153,90 @@
     public static final String RXMANAGER_CHANGE = "rxmanager_change";
     /**
      * Declared as Object though it holds a String, so it cannot be passed where a String parameter
-     * is required without a cast.
+     * is required without a cast. The lookups below take Object for that reason, and count this
+     * key as known because its value is a String.
      */
     public static final Object LOGIN_STATE = "login_state";
+
+    //////////////////////事件键查询///////////////////////////////////////////////
+    /**
+     * Every key declared above, mapped from its value to the names of the constants holding it,
+     * each list sorted by name. Built once from this class's public static final String fields,
+     * so a new key is picked up without touching this map. It must stay below every key that is
+     * not a compile-time constant, such as LOGIN_STATE, so those are assigned before the scan.
+     */
+    private static final Map<String, List<String>> NAMES_BY_KEY = buildNamesByKey();
+
+    private static Map<String, List<String>> buildNamesByKey() {
+        Map<String, List<String>> names = new HashMap<String, List<String>>();
+        for (Field field : Event.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (!(value instanceof String)) {
+                continue;
+            }
+            List<String> list = names.get(value);
+            if (list == null) {
+                list = new ArrayList<String>();
+                names.put((String) value, list);
+            }
+            list.add(field.getName());
+        }
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+            List<String> list = entry.getValue();
+            Collections.sort(list);
+            result.put(entry.getKey(), Collections.unmodifiableList(list));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Whether the key is the value of at least one constant above. Comparison is by exact text,
+     * so a misspelled key is not known; null and non-String keys are not known either.
+     */
+    public static boolean isKnown(Object key) {
+        return key instanceof String && NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Names of every constant whose value equals the key, sorted by name; empty for an unknown
+     * key. More than one name means those constants are the same event.
+     */
+    public static List<String> namesOf(Object key) {
+        if (!(key instanceof String)) {
+            return Collections.<String>emptyList();
+        }
+        List<String> names = NAMES_BY_KEY.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Every declared key, in no particular order.
+     */
+    public static Set<String> allKeys() {
+        return NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Every key held by more than one constant, ordered by key, with the names that share it.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_KEY.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
 }
